The promotion detail view model gives slow networks generous time to connect and to read a response, 90 seconds each. Sending the request body has no limit set, so it falls back to OkHttp's much shorter default. A slow upload can therefore fail long before the other phases would give up, which is inconsistent and hard to explain to users.

All three phases should share one timeout. That value should be stated once and be readable from outside the view model, so screens and tests can refer to it instead of repeating a bare number.

The constructor builds an OkHttp client builder through the CommonUtils helpers, then sets `connectTimeout(90L, TimeUnit.SECONDS)` and `readTimeout(90L, TimeUnit.SECONDS)`. The comment above those calls says the values are "well beyond OkHttp's 10-second defaults". No write timeout is set anywhere near them. Writing the request body is the third phase OkHttp bounds separately, so it keeps that short default while connecting and reading get 90 seconds. The gap has nothing to do with the server. It comes from only two of the three timeouts being configured.

The number 90 also appears twice as a bare literal, once in each call, and once more in the comment. Anyone who wants to know how long the promotion detail screen may wait has to read the constructor. The screen that calls `api.getInStorePromotionDetail(request).enqueue(...)` cannot refer to the value at all, for example in a message shown when the call times out.

I want one public constant, `NETWORK_TIMEOUT_SECONDS`, with the value 90, declared on the view model. All three timeout calls will use it: connect, read and a new `writeTimeout`. Making it `public static final long` matches the type the timeout methods take, so no conversion is needed. Callers can read it without having an instance.

One alternative would be a constructor parameter for the timeout. But the activity gets this view model through the usual AndroidViewModel path, which supplies only the Application. A second constructor would probably go unused and would make the framework's choice of constructor less obvious. Another option would be to call OkHttp's overall call timeout. That would add a different kind of limit, on the whole call, rather than closing the gap in the per-phase ones, and it would change behaviour for responses that are slow but steady. So I keep to the three phase timeouts.

Here are two examples. Take a request whose body needs 30 seconds to finish sending on a poor connection. Today only connect and read are configured, so the write phase runs under the short default the existing comment refers to, and the call fails. With the change the write phase may take up to 90 seconds, so the upload completes. Now take a server that takes 60 seconds to start answering. That is bounded by the read timeout, 90 seconds both today and after the change, so the result is the same.

The connect and read values stay at exactly 90 seconds, and only their spelling changes. The base URL, the interceptors, the lenient Gson converter and the RxJava 2 adapter are not touched. `api` and `repository` keep their names and types, so the callback's reads of `owner.repository` and the activity's use of `currentViewModel.api` compile and behave as before.

Three comments need updating so they stay true. The file header must now mention write alongside connect and read and name the constant instead of a bare 90. The class description should say the client's timeouts come from that constant. The inline comment over the timeout calls must say writing is bounded too and why. A test should pin `NETWORK_TIMEOUT_SECONDS` at 90. Ideally it should also check that the built client reports that value for connect, read and write timeouts. That check probably needs access to the client that `CommonUtils.createService` builds, and whether that is reachable still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the EcommerceApi service that this view model exposes, and does it inside the
  * constructor. An OkHttp client builder is prepared through CommonUtils helpers with a logging
- * interceptor at BASIC level, the default interceptors, 90-second connect and read timeouts and
- * AcceptJsonInterceptor. Retrofit then wraps that builder with a lenient Gson converter and the
- * RxJava 2 call adapter. No setup is deferred, so api is assigned before the constructor returns
- * and no further call is needed.
+ * interceptor at BASIC level, the default interceptors, connect, read and write timeouts of
+ * NETWORK_TIMEOUT_SECONDS each and AcceptJsonInterceptor. Retrofit then wraps that builder with a
+ * lenient Gson converter and the RxJava 2 call adapter. No setup is deferred, so api is assigned
+ * before the constructor returns and no further call is needed.
  */
 package app.network.callback;
 
@@ -27,8 +27,16 @@
 
 /**
  * View model that builds an OkHttp client and a Retrofit EcommerceApi when it is constructed.
+ * Every timeout of that client is taken from NETWORK_TIMEOUT_SECONDS.
  */
 public final class InStorePromotionDetailViewModel extends AndroidViewModel {
+    /**
+     * Seconds that connecting, reading the response and writing the request body may each take
+     * before a call to the api fails. Well beyond OkHttp's 10-second defaults, so slow networks
+     * still get a chance to finish every phase of the call.
+     */
+    public static final long NETWORK_TIMEOUT_SECONDS = 90L;
+
     /**
      * Not assigned by the constructor.
      */
@@ -43,10 +51,12 @@
         // BASIC logs only request and response lines, without headers or bodies.
         OkHttpClient.Builder builder = CommonUtils.addInterceptorToClient(loggingInterceptor, HttpLoggingInterceptor.Level.BASIC);
         CommonUtils.addDefaultInterceptor(builder);
-        // Connecting and reading may each wait up to 90 seconds before the call fails, well beyond
-        // OkHttp's 10-second defaults.
-        builder.connectTimeout(90L, TimeUnit.SECONDS);
-        builder.readTimeout(90L, TimeUnit.SECONDS);
+        // Connecting, reading and writing may each wait up to NETWORK_TIMEOUT_SECONDS before the
+        // call fails. Writing is bounded as well so a slow upload of the request body does not
+        // fall back to OkHttp's 10-second default while the other phases allow far longer.
+        builder.connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.addInterceptor(loggingInterceptor);
         GsonBuilder gsonBuilder = CommonUtils.addItemToList(builder.interceptors(), AcceptJsonInterceptor.INSTANCE);
         // Lenient mode lets the converter accept JSON that strict Gson rejects, such as unquoted
